When loading the profile fails, two places each decide whether to tell the user that verification failed. Both repeat the same nested check, which spells out the missing-exception case separately although it ends in the same dialog. Keep that decision in one place, so that the two flows cannot drift apart. An expired refresh token must stay silent, and every other failure must still show the dialog.

The two failure branches are identical apart from indentation. One belongs to the flow whose success side sets `selectedDevice` to null, the other to the flow whose success side calls `openRegisteredUI`. Each reads `it.exceptionOrNull()` into `error`, tests it against null, then tests whether it is a `RefreshTokenException`, and calls `showVerifyFailed()` from two different arms. The actual rule is short: stay silent for a `RefreshTokenException`, otherwise show the verification failure. The nesting hides that rule, and having two copies means that a later exception to it could easily be added to one flow and forgotten in the other.

The null test is not needed in Kotlin. `RefreshTokenException` is a non-null type, so `null !is RefreshTokenException` evaluates to true, and a missing exception falls into the same arm as any other error. A single `!is` check therefore covers everything that the nested version covers. I put it in a private method, `showProfileFailed`, which takes a `Throwable?`, and both branches pass it `it.exceptionOrNull()`. The parameter has to be nullable because that call can return null.

Three inputs show that the result is the same. With a `RefreshTokenException`, the present code passes the null test, fails the `!is` test and shows nothing; the new method fails its only test and also shows nothing. With an `IllegalStateException`, the present code passes both tests and calls `showVerifyFailed()` once, and so does the new method. With null, the present code goes to the outer `else` and calls `showVerifyFailed()`; the new method gets there because the `!is` check is true for null.

I considered collapsing the condition in place in each branch, which would be shorter still, but the rule would then remain written twice. I also considered moving the whole result handling into one shared function that takes a success callback. The success sides differ, though: one clears `selectedDevice`, and the other opens a different screen. Folding them together would touch the device handling for little gain, so I limit the sharing to the failure decision. I don't put the check inside `showVerifyFailed()` either, because that method takes no error and should keep showing its dialog unconditionally for whoever calls it.

Nothing outside the class should notice. The generated Hilt code only needs the activity type and its `settings` member, and the new method is private. The short comment on it states both halves of the rule, since the treatment of null is easy to miss in a bare `!is`. A test should pin down the three cases above for each of the two flows: no dialog for a `RefreshTokenException`, and exactly one verification failure dialog for another exception. The null case is probably hard to produce through a real failed result, so calling the decision with null directly, if it is ever made reachable from a test, would be the simplest way to cover it.

@@ -267,6 +267,16 @@
             .autoShow()
     }
 
+    /**
+     * A RefreshTokenException shows no dialog; any other error, or a null one, shows the
+     * verification failure.
+     */
+    private fun showProfileFailed(error: Throwable?) {
+        if (error !is RefreshTokenException) {
+            showVerifyFailed()
+        }
+    }
+
     private fun showProductRegistrationFailed() {
         alertDialog(message = getString(R.string.prompt_product_registration_failed)).defaultButton()
             .autoShow()
@@ -341,14 +351,7 @@
                                     selectedDevice = null
                                 }
                             } else {
-                                val error = it.exceptionOrNull()
-                                if (error != null) {
-                                    if (error !is RefreshTokenException) {
-                                        showVerifyFailed()
-                                    }
-                                } else {
-                                    showVerifyFailed()
-                                }
+                                showProfileFailed(it.exceptionOrNull())
                             }
                         }
                     } else {
@@ -374,14 +377,7 @@
                         bundle.putParcelable("device", selectedDevice)
                         UmobyUI.instance().openRegisteredUI(true, options = bundle)
                     } else {
-                        val error = it.exceptionOrNull()
-                        if (error != null) {
-                            if (error !is RefreshTokenException) {
-                                showVerifyFailed()
-                            }
-                        } else {
-                            showVerifyFailed()
-                        }
+                        showProfileFailed(it.exceptionOrNull())
                     }
                 }
             }
